The paging model's contract for an unknown total data count is scattered. The bare value -1 is spelled out separately for reading the count, computing it and resetting the paging, each time with only part of the meaning. Give that value one definition that callers and implementers can refer to by name, with the documentation relying on it. The value itself and all existing behaviour must stay the same.

The interface uses -1 as a sentinel for a total data count that isn't there, but it never says so in one place. The documentation of getDataCount gives -1 as "not computed". The documentation of countData gives it as "could not have been determined", and adds that a computed count must go back to -1 when data is added or deleted. The documentation of resetPaging repeats -1 as the value a reset restores. These are four mentions of one literal, and a reader has to put the full meaning together from three methods.

The literal also leaks into code. DataPaging compares model.getDataCount() with -1 before it puts the count into its link text, so the convention is copied by hand outside the interface, and implementations probably assign the same number themselves. I want the interface to own the value, so I add a constant, UNKNOWN_DATA_COUNT, directly after DATA_COUNT_PROPERTY. Its comment gathers the situations in which the count is unknown: not computed yet, not determinable, or reset after a data change or a paging reset. The method comments then link to it and keep only what is specific to each method.

I considered a separate query method that tells whether the count is known. On an interface, that would either force every implementation to add a method or depend on default methods, and I would have to check whether the project's Java level allows those. A constant needs neither. I type it as long because getDataCount and countData both return long, so comparisons and assignments need no cast. In countData, the "could not have been determined" case moves from the prose into the return description, where a caller looks for it. The rule that a changed data set invalidates a computed count stays in the prose, because it is an obligation on implementers and not a description of the result.

Nothing changes at runtime. If a model returns -1, the existing check getDataCount() != -1 is false, and a check against the constant is false as well, since the constant is -1. If a model returns 0, both checks are true: zero is a known count for an empty data set, and it must not be confused with an unknown one. A count of 42 passes both checks in the same way. Callers that keep the literal therefore still compile and get the same answer, and they can adopt the name whenever they are next touched.

The one visible addition is an inherited constant on every implementing class. A clash would need an implementation that already takes the same name from another interface, which is unlikely but quick to check. The number is now part of the public contract and compilers inline it into callers, so it must not change later. A small test should pin the constant to -1. A test on a concrete model could also assert that getDataCount equals the constant after resetPaging, which ties the documented reset rule to real behaviour.

@@ -29,6 +29,20 @@
 	 * Total data count property.
 	 */
 	String DATA_COUNT_PROPERTY = "dataCount"; //$NON-NLS-1$
+
+	/**
+	 * Data count value meaning that the total data count is not known.
+	 * <p>
+	 * This is the case as long as the data count has not been computed, if it
+	 * could not be determined, and after it has been reset because the data
+	 * was changed (add / delete) or the paging was reset.
+	 * </p>
+	 *
+	 * @see #getDataCount()
+	 * @see #countData()
+	 * @see #resetPaging()
+	 */
+	long UNKNOWN_DATA_COUNT = -1;
 
 	/**
 	 * Next data page available property.
@@ -73,7 +87,8 @@
 	/**
 	 * Returns the total amounts of data.
 	 *
-	 * @return The total amount of data (<code>-1</code> if not computed)
+	 * @return The total amount of data ({@link #UNKNOWN_DATA_COUNT} if not
+	 *         computed)
 	 * @see #countData()
 	 */
 	long getDataCount();
@@ -116,21 +131,20 @@
 	 * Launches data count computation and returns the computed total data
 	 * count.
 	 * <p>
-	 * If the operation returns <code>-1</code>, the data count could not have
-	 * been determined.
 	 * If data count is computed, and data is changed (add / delete) the
-	 * data count has to be reset to <code>-1</code>.
+	 * data count has to be reset to {@link #UNKNOWN_DATA_COUNT}.
 	 * </p>
 	 *
-	 * @return The computed data count
+	 * @return The computed data count ({@link #UNKNOWN_DATA_COUNT} if it could
+	 *         not have been determined)
 	 */
 	long countData();
 
 	/**
 	 * Resets the paging to first data page.
 	 * <p>
-	 * Resetting the paging also implies to reset the data count, i.e. reset it
-	 * to <code>-1</code>.
+	 * Resetting the paging also implies to reset the data count to
+	 * {@link #UNKNOWN_DATA_COUNT}.
 	 * </p>
 	 * <p>
 	 * {@link DataPage} property is fired on paging reset.
